Callers must know beforehand whether a CAdES signature carries its content or is detached, and pick the matching method. An entry point is wanted that takes the signature plus optional content and picks the right verification, so services receiving either kind need no branching.

Today the class offers three separate paths. `verificarAssinatura(assinatura)` goes through the superclass and then `tratarErrosLPA`. `verificarAssinaturaDetached(assinatura, conteudo)` casts to `VerificadorFramework` and calls its detached verification before the same post-processing. Any caller that gets a signature and, only sometimes, the original document must check for the document itself and choose between the two. If it calls the detached method with a null `conteudo`, that null goes straight to `verificarAssinaturaDetached` on the framework, and nothing in this class says what happens then.

I want a two-argument `verificarAssinatura(assinatura, conteudo)` that treats a null `conteudo` as "signature is attached" and otherwise does the detached check. I make it an overload of the existing name rather than a new verb because it is the general form of the same operation, and the one-argument version stays as it is. I also considered checking the CMS structure to see whether it has encapsulated content. That would duplicate parsing the framework already does, and it would still need a rule for when content is supplied anyway. So the explicit argument decides.

The new method only delegates to the two existing public methods. Each of them already calls `tratarErrosLPA`, so the new method must not call it again, or the LPA handling would run twice on the same status. An attached signature passed together with content goes to the detached path, exactly as if the caller had chosen `verificarAssinaturaDetached` directly. That keeps behaviour predictable. Current calls of the one-argument and detached methods compile and behave as before. A call with a literal `null` as the second argument resolves to the new overload without ambiguity. The javadoc of the one-argument method gets a `@see` to the new overload.

For example, `verificarAssinatura(arquivo(attached), null)` gives the same `StatusVerificacao` as `verificarAssinatura(arquivo(attached))`. `verificarAssinatura(arquivo(detached), arquivo(DOCUMENTO))` gives the same result as `verificarAssinaturaDetached(arquivo(detached), arquivo(DOCUMENTO))`. Tests should pin down both of these equivalences, and also that a detached signature with altered content is still reported as invalid through the new entry point.

@@ -63,6 +63,7 @@
      * @param assinatura	Um {@link FileHandlerOutputStream} contendo a assinatura.
      * @return	Um {@link StatusVerificacao} com o resultado da verificação.
      * @see #verificarAssinaturaDetached(FileHandlerOutputStream, FileHandlerOutputStream) para verificação detached.
+     * @see #verificarAssinatura(FileHandlerOutputStream, FileHandlerOutputStream) quando o conteúdo é opcional.
      */
     @Override
     public StatusVerificacao verificarAssinatura(FileHandlerOutputStream assinatura) {
@@ -92,6 +93,24 @@
     }
     
     /**
+     * Método para verificação de uma assinatura cujo conteúdo pode ou não ter sido omitido.
+     *
+     * Quando {@code conteudo} é nulo, a assinatura é tratada como completa (attached);
+     * caso contrário, é verificada como "detached" contra o conteúdo informado.
+     *
+     * @param assinatura 	Um {@link FileHandlerOutputStream} contendo a assinatura.
+     * @param conteudo  	Um {@link FileHandlerOutputStream} com o conteúdo omitido, ou {@code null}.
+     * @return 		Um {@link StatusVerificacao} com o resultado da verificação.
+     */
+    public StatusVerificacao verificarAssinatura(FileHandlerOutputStream assinatura, FileHandlerOutputStream conteudo) {
+        // Both delegated methods already run tratarErrosLPA, so it must not be applied again here.
+        if (conteudo == null) {
+            return verificarAssinatura(assinatura);
+        }
+        return verificarAssinaturaDetached(assinatura, conteudo);
+    }
+    
+    /**
      * Método para verificação de uma assinatura em um arquivo omitido.
      *
      * Deve ser usado quando a assinatura do arquivo "detached" (sem conteúdo).
